LintManagerTest crams every scenario into a single testLint method that keeps changing files on disk as it goes. The "no EMSTATE" check runs against a home whose collection file is still broken from the step before, so it does not show that a missing EMSTATE alone makes lint fail. Nothing checks that lint passes again once a broken file is fixed, and a truncated metadata file is never tried at all. The scenarios should become separate tests, each starting from the same valid agent layout, and those missing cases should be covered.

Today testLint does everything in order. It builds a state directory with an emd.properties file and an agent home holding a metadata and a default_collection file for oracle_emd. It runs lint and expects a clean pass. Then it overwrites the collection file with a truncated document and expects exit code 1 with a FATAL line. Last, it runs with EMSTATE unset and expects exit code 1. Each step inherits whatever the previous step left on disk, so the scenarios depend on each other.

That matters most for the nostate step. When it runs, the collection file is still the truncated one. The process could exit 1 because of the parse failure rather than the missing variable. The contains check on the EMSTATE message still passes because that message is printed, but the exit-code assertion proves nothing about the EMSTATE handling itself. A failure in the first assertion also hides everything after it, so one regression masks the others.

My approach is to move the layout into a method annotated with JUnit's Before. It fills fields named state, home, metadata and collection. TemporaryFolder is a Rule, and rules wrap the Before methods, so tmp.newFolder works there. This needs one new import, org.junit.Before. JUnit already provides it, and it is nicer than a private setup call repeated at the top of each test. The lint and out helpers stay exactly as they are. The output file names only have to be unique within one test, because each test gets its own temporary root.

testLint keeps the clean-pass checks unchanged: exit 0, the exact "Lint passed: 0 error(s), 0 warning(s)\n" text, and the lint.log file under sysman/log. The truncated-collection scenario becomes its own test. Its FATAL and ERROR assertions stay word for word. I then add a recovery step: the valid collection line is written back and lint must again exit 0 with the passing text. That pins down that a failed run leaves nothing behind that spoils the next one.

The new metadata case truncates oracle_emd.xml under sysman/admin/metadata to a single line, "<TargetMetadata TYPE=\"oracle_emd\"><Metric". Files.write appends a newline, so the document ends at line 2 column 1, exactly as the truncated collection does. I expect exit 1 and "ERROR: " followed by the metadata path and ": javax.xml.bind.UnmarshalException". This is probably the same unmarshalling path the collection file goes through, but I haven't checked that. I don't know whether LintManager reads metadata before or after collections, or whether it prints anything ahead of the FATAL line. So for this case I check the FATAL text with contains rather than startsWith. The existing startsWith check on the collection case is left as it is.

The missing-EMSTATE case becomes its own test against a fully valid home. Exit code 1 and the "LintManager: EMSTATE env variable is not set to the Agent State Directory" message now come only from the missing variable. That is a stricter version of the old check, not a weaker one.

Take two examples. With the valid layout, lint(null, home, "nostate") today runs after the collection was truncated. So exit 1 is reached with two separate faults present. With the new version, the only fault is the unset EMSTATE, and exit 1 must still come. For the recovery step, the collection is rewritten as "<TargetCollection TYPE=\"oracle_emd\"><CollectionItem NAME=\"Response\"/></TargetCollection>". Then lint(state, home, "fixed") should give 0, and out("fixed") should equal the passing line. The old test never exercised that sequence.

Each test still forks a JVM and waits up to 60 seconds. The split adds two more forks, which is an acceptable cost for isolation. No production code or helper signature changes. Nothing outside this class refers to testLint, so keeping that name for the clean-pass case is only a matter of readability.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +21,26 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  private File state;
+  private File home;
+  private File metadata;
+  private File collection;
+
+  @Before
+  public void createAgent () throws Exception
+  {
+    state = tmp.newFolder("state");
+    new File(state, "sysman/config").mkdirs();
+    Files.write(new File(state, "sysman/config/emd.properties").toPath(), Arrays.asList("EMD_URL=http://127.0.0.1:1/emd/main/"));
+    home = tmp.newFolder("home");
+    metadata = new File(home, "sysman/admin/metadata/oracle_emd.xml");
+    collection = new File(home, "sysman/admin/default_collection/oracle_emd.xml");
+    metadata.getParentFile().mkdirs();
+    collection.getParentFile().mkdirs();
+    Files.write(metadata.toPath(), Arrays.asList("<TargetMetadata TYPE=\"oracle_emd\">", "<Metric NAME=\"Response\"/>", "</TargetMetadata>"));
+    Files.write(collection.toPath(), Arrays.asList("<TargetCollection TYPE=\"oracle_emd\"><CollectionItem NAME=\"Response\"/></TargetCollection>"));
+  }
 
   private int lint (File state, File home, String name) throws Exception
   {
@@ -43,26 +64,36 @@
   @Test
   public void testLint () throws Exception
   {
-    File state = tmp.newFolder("state");
-    new File(state, "sysman/config").mkdirs();
-    Files.write(new File(state, "sysman/config/emd.properties").toPath(), Arrays.asList("EMD_URL=http://127.0.0.1:1/emd/main/"));
-    File home = tmp.newFolder("home");
-    File metadata = new File(home, "sysman/admin/metadata/oracle_emd.xml");
-    File collection = new File(home, "sysman/admin/default_collection/oracle_emd.xml");
-    metadata.getParentFile().mkdirs();
-    collection.getParentFile().mkdirs();
-    Files.write(metadata.toPath(), Arrays.asList("<TargetMetadata TYPE=\"oracle_emd\">", "<Metric NAME=\"Response\"/>", "</TargetMetadata>"));
-    Files.write(collection.toPath(), Arrays.asList("<TargetCollection TYPE=\"oracle_emd\"><CollectionItem NAME=\"Response\"/></TargetCollection>"));
-
     assertEquals(0, lint(state, home, "ok"));
     assertEquals("Lint passed: 0 error(s), 0 warning(s)\n", out("ok"));
     assertTrue(new File(state, "sysman/log/lint.log").isFile());
+  }
 
+  @Test
+  public void testTruncatedCollection () throws Exception
+  {
     Files.write(collection.toPath(), Arrays.asList("<TargetCollection TYPE=\"oracle_emd\"><CollectionItem"));
     assertEquals(1, lint(state, home, "truncated"));
     assertTrue(out("truncated").startsWith("FATAL: line 2 column 1: "));
     assertTrue(out("truncated").contains("ERROR: " + collection + ": javax.xml.bind.UnmarshalException"));
 
+    Files.write(collection.toPath(), Arrays.asList("<TargetCollection TYPE=\"oracle_emd\"><CollectionItem NAME=\"Response\"/></TargetCollection>"));
+    assertEquals(0, lint(state, home, "fixed"));
+    assertEquals("Lint passed: 0 error(s), 0 warning(s)\n", out("fixed"));
+  }
+
+  @Test
+  public void testTruncatedMetadata () throws Exception
+  {
+    Files.write(metadata.toPath(), Arrays.asList("<TargetMetadata TYPE=\"oracle_emd\"><Metric"));
+    assertEquals(1, lint(state, home, "truncated"));
+    assertTrue(out("truncated").contains("FATAL: line 2 column 1: "));
+    assertTrue(out("truncated").contains("ERROR: " + metadata + ": javax.xml.bind.UnmarshalException"));
+  }
+
+  @Test
+  public void testMissingState () throws Exception
+  {
     assertEquals(1, lint(null, home, "nostate"));
     assertTrue(out("nostate").contains("LintManager: EMSTATE env variable is not set to the Agent State Directory"));
   }
